Each armor piece's name is written out three times: once for the unlocalized name, once for the registry name and once inside the model path. A comment warns that the three must agree, but nothing enforces it. The four recipes are also hard to read. Every cell gets its own key character, all of them mapped to the same gem, and an unmapped 'X' marks the empty slots. I want each piece named in exactly one place, and each recipe written so its shape can be read at a glance. The items, registry names, models and recipe grids must all stay exactly as they are.

The static initializer builds four armor pieces from one shared material. Each piece gets the same four steps: a new ItemArmor for its slot, func_77655_b with a literal name, GameRegistry.registerItem with the same literal again, and func_77637_a with the same creative tab. The only things that differ between the four blocks are the slot and the name. Later, load registers an inventory model for each item by concatenating "ElficArmor:" with a third copy of that literal. So each piece's name appears three times, in two different methods.

The comment above the pieces says outright that these three uses must agree, because the client test expects a model "elficarmor:<name>#inventory" for every registered item. Right now that agreement depends on a person retyping the same string correctly in two places. If one copy is renamed and another is not, the item still registers. The first sign of trouble would be a missing model on the client, which is exactly what that test exists to catch. The rule should live in the code, not in a comment.

The recipes have a separate readability problem. Each pattern uses a different digit for every occupied cell: "012", "3X5", "678" and so on. Each digit is then mapped one by one to mcreator_elficGem.block, so the body recipe carries eight identical key entries. Empty slots are marked with 'X', which has no mapping at all. The prose comments above each recipe exist mainly to explain what the digits add up to, such as three gems on top and one at each side of the middle row. A reader has to cross-reference the key table to see the shape, and a typo in one digit, say '4' where no '4' mapping exists, silently turns a gem slot into an empty one.

My plan has three parts. First, I hold each piece's name in one private constant. Second, I add a small factory that takes the material, the slot and the name, and performs the same construct, name, register and tab steps in the same order. Third, I add a model helper that builds the ModelResourceLocation from the same name. The static initializer then becomes four assignments, one per public field, and load calls the model helper four times inside the existing client check.

I considered going further: a table of slots and names walked by a loop that fills the fields. But the public fields helmet, body, legs and boots are read directly by other code. The launcher class builds this class and calls its methods, and the client test reads mcreator_elficArmor.helmet and its siblings to check the recipe grids. A loop would still need four separate assignments to those fields, so it buys nothing over four explicit calls. The explicit calls also keep the slot-to-field pairing visible. The fields stay public, static and non-final with the same names, so every existing reference still compiles and sees the same Item.

Registration order matters to me because GameRegistry assigns ids in call order within a mod. Today the helmet is fully created and registered before the body is even constructed, then legs, then boots. Four factory calls in the same field order keep that sequence. Inside the factory the order stays func_77655_b, then registerItem, then func_77637_a, as it is now. I keep the tab call after registration rather than folding it into the constructor chain, so nothing about when the item enters the tab changes.

The factory is a private static method called from the static initializer. Java allows that regardless of where the method appears in the class body, so the initializer still runs once on first use of the class, before any load call. The class comment stays true. ItemArmor.ArmorMaterial is already referenced here, and func_77655_b already returns an Item in the current chained calls, so the factory can return that value directly.

For the models, the helper takes an Item and a name and issues the same func_178086_a call that load makes today, with meta 0 and the variant "inventory". The domain prefix stays "ElficArmor:". ModelResourceLocation probably lowercases the domain, which is how the test's "elficarmor:" expectation is met now, and since the string passed in is unchanged, that behaviour is unchanged. The helper is only reached from inside the event.getSide() == Side.CLIENT branch, so the server path still registers no models. That matches the comment saying the server test expects none. Moving the Minecraft calls into a separate private method gives the class no new client-only reference it did not already have in load.

For the recipes, I add a helper that takes the result item and three row strings. It passes them to GameRegistry.addRecipe with a single key, 'G', mapped to mcreator_elficGem.block. The output stays new ItemStack(result, 1). Empty slots become spaces, the usual convention, instead of 'X'. The shaped recipe builder probably treats any pattern character without a mapping as an empty slot. That is already what happens to 'X' today, since the test expects empty cells there, so a space behaves the same way. Every row stays three characters wide and there are still three rows, so each recipe keeps its 3 by 3 size rather than shrinking. This matters because the test compares full nine-element arrays.

I check each shape against the current patterns. The helmet is "012", "3X5", "XXX" today, which reads as gem, gem, gem / gem, empty, gem / empty, empty, empty. The test pins this as { G, G, G, G, o, G, o, o, o }. Under the new lines it becomes "GGG", "G G", "   ", and reading cell by cell gives the same nine entries. The body is "0X2", "345", "678" with every digit mapped, which is gem, empty, gem followed by six gems, matching { G, o, G, G, G, G, G, G, G }. The new "G G", "GGG", "GGG" gives the identical array.

The legs, "012", "3X5", "6X8", become "GGG", "G G", "G G". The boots, "XXX", "3X5", "6X8", become "   ", "G G", "G G". Both match their test arrays { G, G, G, G, o, G, G, o, G } and { o, o, o, G, o, G, G, o, G } cell for cell. The recipes are added in the same order as today: helmet, body, legs, boots.

Several comments now need correcting. The comment about func_77655_b, the registry name and the model path agreeing should say that one name now feeds all three. The helmet recipe comment refers to 'X' having no ingredient, so it should speak of a space instead. The other recipe comments describe gem counts and positions, which are unchanged, so they can stay as they are.

For tests, the existing client assertions already pin the four grids, so they cover the recipe rewrite directly. The model check for "elficarmor:<name>#inventory" covers the naming. I would also want a check that each registry name equals its unlocalized name minus the item prefix, because that is the agreement the factory now guarantees.

@@ -29,80 +29,42 @@
 	public static Item legs;
 	public static Item boots;
     public static Object instance;
+	// Each piece's name serves as its unlocalized name, its registry name and its model path.
+	private static final String HELMET_NAME = "ElficArmorHelmet";
+	private static final String BODY_NAME = "ElficArmorBody";
+	private static final String LEGS_NAME = "ElficArmorLegs";
+	private static final String BOOTS_NAME = "ElficArmorBoots";
 	static {
 		// One material for all four pieces: durability 50, one reduction value per armor slot,
 		// enchantability 25, toughness 3.0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ELFICARMOR", "ElficArmor:ElficArmor", 50, new int[] { 4, 7, 9, 4 }, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3.0f);
-		// The name given to func_77655_b, the registry name and the model path in load must agree;
-		// the client test expects a model "elficarmor:<name>#inventory" for every registered item.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ElficArmorHelmet");
-		GameRegistry.registerItem(helmet, "ElficArmorHelmet");
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ElficArmorBody");
-		GameRegistry.registerItem(body, "ElficArmorBody");
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ElficArmorLegs");
-		GameRegistry.registerItem(legs, "ElficArmorLegs");
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ElficArmorBoots");
-		GameRegistry.registerItem(boots, "ElficArmorBoots");
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		// makePiece uses one name for func_77655_b and the registry name, and registerModel uses the
+		// same name for the model path; the client test expects a model "elficarmor:<name>#inventory"
+		// for every registered item.
+		helmet = makePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = makePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = makePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = makePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Models go in only on the client; the server test expects none.
 		if(event.getSide() == Side.CLIENT){
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("ElficArmor:"+"ElficArmorHelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("ElficArmor:"+"ElficArmorBody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ElficArmor:"+"ElficArmorLegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ElficArmor:"+"ElficArmorBoots", "inventory"));
+			registerModel(helmet, HELMET_NAME);
+			registerModel(body, BODY_NAME);
+			registerModel(legs, LEGS_NAME);
+			registerModel(boots, BOOTS_NAME);
 		}
-		// 'X' is given no ingredient, so its slot stays empty: three gems on top and one at each
+		// A space is given no ingredient, so its slot stays empty: three gems on top and one at each
 		// side of the middle row.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { 
-			"012", "3X5",
-			"XXX", 
-			'0', mcreator_elficGem.block,
-			'1', mcreator_elficGem.block, 
-			'2', mcreator_elficGem.block, 
-			'3', mcreator_elficGem.block, 
-			'5', mcreator_elficGem.block
-		});
+		addGemRecipe(helmet, "GGG", "G G", "   ");
 		// A gem in every slot but the top middle: eight gems.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { 
-			"0X2", "345",
-			"678", 
-			'0', mcreator_elficGem.block,
-			'2', mcreator_elficGem.block, 
-			'3', mcreator_elficGem.block, 
-			'4', mcreator_elficGem.block, 
-			'5', mcreator_elficGem.block, 
-			'6', mcreator_elficGem.block, 
-			'7', mcreator_elficGem.block, 
-			'8', mcreator_elficGem.block
-		});
+		addGemRecipe(body, "G G", "GGG", "GGG");
 		// Three gems on top, then a gem at both sides of the lower two rows: seven gems.
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { 
-			"012", "3X5",
-			"6X8", 
-			'0', mcreator_elficGem.block,
-			'1', mcreator_elficGem.block, 
-			'2', mcreator_elficGem.block, 
-			'3', mcreator_elficGem.block, 
-			'5', mcreator_elficGem.block, 
-			'6', mcreator_elficGem.block, 
-			'8', mcreator_elficGem.block
-		});
+		addGemRecipe(legs, "GGG", "G G", "G G");
 		// Gems at both sides of the lower two rows only: four gems.
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { 
-			"XXX", "3X5",
-			"6X8", 
-			'3', mcreator_elficGem.block, 
-			'5', mcreator_elficGem.block, 
-			'6', mcreator_elficGem.block, 
-			'8', mcreator_elficGem.block
-		});
+		addGemRecipe(boots, "   ", "G G", "G G");
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -126,4 +88,26 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Makes the piece for the slot, gives it the name as unlocalized and registry name and puts it
+	 * in the creative tab.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		GameRegistry.registerItem(item, name);
+		item.func_77637_a(CreativeTabs.field_78037_j);
+		return item;
+	}
+
+	private static void registerModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("ElficArmor:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe from three rows of three, where 'G' is an elfic gem and a space an empty slot.
+	 */
+	private static void addGemRecipe(Item result, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(result, 1), new Object[] { top, middle, bottom, 'G', mcreator_elficGem.block });
+	}
 }
